The profile tests cover a refused course request only once: the refresh button is pressed after signing in, so the retry always succeeds. Nothing checks what happens when the retry is refused again, for example while the user is still signed out. A regression that shows an empty list, leaves the screen stuck loading or loses the retry button after a second refusal would go unnoticed. Add coverage for repeated refused retries that keep offering the retry, followed by a successful one. The refused and served answer markers should live in one place.

Today coursesOfferRetryWhenRefused builds ProfileActivity with no one signed in. It waits for refresh_layout in the UserCourses view to become VISIBLE and checks that main_container is GONE. Then it signs in 989120000161 before clicking refreshBTN. So the only retry the suite ever makes is one that the server answers with a result. The path where the user presses refresh and is refused a second time is never run. A fragment that forgot to restore its refresh layout after a failed retry, or that dropped into an empty list, would pass every test here.

I can't just click refreshBTN while signed out and then wait for refresh_layout to be VISIBLE. It is already VISIBLE before the click, so the wait would pass at once, before the retried request has even been answered. I need a signal that the answer to this particular press has arrived. The file already has one: answered(from, start) scans the "UserProfile" log entries from index from onward for a message starting with a prefix. The last test uses it with "{\"detail\"" for a refusal and "{\"results\"" for a served answer. The doc on answered says the request logs just before its callback, and answersComingAfterTheScreenWasLeftAreDropped follows it with Launch.settle(300) so the callback can run.

So I'll add a helper, retried(courses, start), that packages that sequence. It counts the "UserProfile" logs, clicks refreshBTN, waits up to 30000 ms for answered(before, start), then calls Launch.settle(300) and returns whether the answer came. Taking the log count before the click means an answer logged earlier, such as the initial refusal, can't satisfy the wait. Settling afterwards means the assertions that follow see the state the callback left, not the state just before it ran. The helper declares throws Exception like the tests, because I don't want to assume what Launch.settle and Launch.waitFor declare.

The two prefixes now appear as literals inside one conditional of the last test. The new test needs the refusal prefix as well. I'll make them two static final strings, REFUSED and SERVED, and use them in both places. The last test's condition becomes phone == null ? REFUSED : SERVED, which picks exactly the same text as before. It still waits on the same answered call and keeps its 30000 ms limit.

The new test, coursesKeepOfferingRetryWhileStillRefused, starts like coursesOfferRetryWhenRefused: no sign-in, then setup, then a wait for refresh_layout to be VISIBLE. It then runs two rounds of retried(courses, REFUSED). After each round it asserts that refresh_layout is VISIBLE and main_container is GONE. Two rounds rather than one is deliberate. A fragment might handle the first retry properly but break on a second, for instance by detaching its button listener or leaving a loading flag set. Finally it signs in 989120000161, presses refresh once more and waits for main_container to become VISIBLE. It then expects an adapter item count of 0, because the existing test already establishes that this user has no courses.

An example shows the difference. Under the present lines, a fragment that shows an empty, visible main_container after a refused retry passes everything: the only retry is made signed in, and only the served outcome is checked. Under the new lines, the first round would log an answer starting with "{\"detail\"". The helper would return true and the test would then fail, because main_container would be VISIBLE instead of GONE. A correct fragment ends each round with refresh_layout VISIBLE, main_container GONE, and after sign-in a list of 0 items.

I considered extending coursesOfferRetryWhenRefused instead. That test pins a clean story, a single refusal followed by a successful retry after signing in, and I don't want to weaken or blur it. A separate test keeps the existing checks exactly as they are. It also keeps the failure message pointing at the repeated-refusal case. I also considered checking loading_container, but the last test accepts either loading gone or refresh shown as the end of a load. That doesn't settle what loading_container looks like after a refusal, so I leave it unasserted.

One edge case is that UserInformation in the same activity probably also logs under "UserProfile". If its own refused answer came in after the log count, the wait could end before the courses answer. The checks that follow still assert the courses view state after the settle, so a premature return would most likely show up as a failure rather than a silent pass. The initial wait for refresh_layout also makes it likely that the first load of both fragments is over by then. This still has to be checked against how the fragments log.

The class comment lists what the file exercises. It says a refused course request offers a retry button, which stays true, but I'll mention that the button keeps being offered while retries are still refused. No other comment becomes false. The comment on the settle in the last test still describes what happens there, and retried's own doc explains its settle.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProfileActivity with its UserInformation and UserCourses fragments. The user's fields
  * and courses appear once loaded. A name edited through EditNameActivity shows after a pause and
- * resume. A refused course request offers a retry button, and a recycled course card clears its
- * teacher text. Answers that arrive after the screen is destroyed are waited for. Loading is
+ * resume. A refused course request offers a retry button, which keeps being offered while retries
+ * are refused as well, and a recycled course card clears its teacher text. Answers that arrive
+ * after the screen is destroyed are waited for. Loading is
  * asynchronous, so each check polls view visibility or adapter state with Launch.waitFor for up to
  * 30 s.
  */
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** How a logged answer starts when the request was refused. */
+    static final String REFUSED = "{\"detail\"";
+    /** How a logged answer starts when the request was served. */
+    static final String SERVED = "{\"results\"";
+
     @Before
     public void setUp() throws Exception {
         Launch.startServers();
@@ -121,6 +127,26 @@
     }
 
     @Test
+    public void coursesKeepOfferingRetryWhileStillRefused() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View courses = fragment(activity, UserCourses.class).getView();
+        assertTrue(Launch.waitFor(() -> courses.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE, 30000));
+        // Still signed out, so every press is refused again; after each answer the refresh layout
+        // must be back and the list container still gone.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(retried(courses, REFUSED));
+            assertEquals(View.VISIBLE, courses.findViewById(R.id.refresh_layout).getVisibility());
+            assertEquals(View.GONE, courses.findViewById(R.id.main_container).getVisibility());
+        }
+        // The button still works after the refusals: once signed in, the next press is served and
+        // this user's empty list is shown.
+        SignInTest.signIn("989120000161");
+        courses.findViewById(R.id.refreshBTN).performClick();
+        assertTrue(Launch.waitFor(() -> courses.findViewById(R.id.main_container).getVisibility() == View.VISIBLE, 30000));
+        assertEquals(0, ((RecyclerView) courses.findViewById(R.id.SetDetailCardList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecycledCourseCardShowsNoTeacherForACourseWithoutOne() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         View courses = fragment(activity, UserCourses.class).getView();
@@ -140,6 +166,18 @@
         // the screen was left are ignored.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserProfile");
         return logs.subList(from, logs.size()).stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /**
+     * Presses the refresh button of the courses view and waits up to 30 s for the answer to that
+     * press to be logged starting so, then leaves 300 ms for its callback to run.
+     */
+    static boolean retried(View courses, String start) throws Exception {
+        int before = ShadowLog.getLogsForTag("UserProfile").size();
+        courses.findViewById(R.id.refreshBTN).performClick();
+        boolean done = Launch.waitFor(() -> answered(before, start), 30000);
+        Launch.settle(300);
+        return done;
     }
 
     @Test
@@ -159,7 +197,7 @@
             // coming resume.
             int before = ShadowLog.getLogsForTag("UserProfile").size();
             screen.pause().resume().pause().stop().destroy();
-            assertTrue(Launch.waitFor(() -> answered(before, phone == null ? "{\"detail\"" : "{\"results\""), 30000));
+            assertTrue(Launch.waitFor(() -> answered(before, phone == null ? REFUSED : SERVED), 30000));
             // Leaves 300 ms for the callback that follows the log to run against the destroyed
             // screen before the next round or the test's end.
             Launch.settle(300);
